When an ad network's "player" section has a "base" block next to owner sections, that block is treated as one more owner, and its settings never act as a base for anyone. Make it a real shared default in such sections. An owner section without its own "base" should use the shared one, and an owner with no section should get the shared base instead of whichever section comes first. An owner's own "base" must still win as a whole. Sections with only "base", or with no shared "base", must behave as they do now. This saves repeating the same block for every owner.

The "player" section has two accepted shapes today. If its only key is "base", the whole object goes to parsePlayerConfig and the result is stored under "none". In every other case each child key is taken as an owner name, and the child object alone is parsed. A section that mixes "base" with owners falls into the second case, so "base" is handled as if it were an owner.

That is wrong in a quiet way. In the base-only case the parser receives an object that contains the key "base", so RefPlayerConfigAdNetworksDetails evidently expects that key at its top level. In the mixed case the parser receives only what is inside "base", one level too deep. Gson normally ignores names it does not know, so the result is probably an almost empty config and no error. Nothing passes those settings on to the owners either.

The lookup makes the gap wider. When an owner has no entry, getPlayerConfig takes the first stored value in insertion order. In a mixed section that value may be another owner's config or the wrongly parsed "base", depending on the order in which keys() yields the names. A section that states a base explicitly should not have its fallback decided by key order.

Take a player section {"base": B, "ad": {}}, where B is some object of settings, and assume that PlayerConfigOwner.AD has the configName "ad". At present the map holds "base" parsed from B and "ad" parsed from {}, so getAdPlayerConfig sees nothing of B. With the new lines both entries are parsed from {"base": B}, so the ad owner gets the shared settings. If the section is {"ad": {"base": A}, "base": B} and the lookup is for an owner with no section, the present code returns the ad owner's config when "ad" comes first. The new code returns the config built from B in either order, while the ad owner keeps A.

I combine the sections as JSON, before parsing, rather than combining parsed objects. The holder knows only that the details class has a setup method and answers getPlayerConfig for an ad data type, and merging instances would tie it to the fields of that class. Inserting the shared block into the owner's JSON lets the existing parse path do the work, and every owner gets its own parsed instance. The insertion happens on a copy, because the JSONObject comes in through the constructor and other code may read the same tree.

An owner's own "base" replaces the shared one completely; I do not merge the two field by field. A merge would change results for owners that already state their base, and it would leave a reader unsure which values apply. The test is has rather than optJSONObject, so an owner that writes "base": null also counts as having its own and is parsed exactly as before.

The shared config stays in the map under "base" instead of moving to "none". Keys within one JSON object are unique, so "base" cannot collide with an owner's entry, whereas "none" could if a section ever used that name. The fallback then becomes the "base" entry first and the first stored value second. A base-only section has no "base" entry in the map, so it is still served from "none". A section without a shared base still falls back to its first stored config.

Malformed input needs some care. If "base" sits beside owners but is not an object, sharedBase is null, the owner sections pass through unchanged, and the "base" key still hands null to parsePlayerConfig as it does now. An owner value that is not an object also still arrives there as null. One thing does shift: a shared base with badly typed values is now read at the right level, so Gson may reject it where it was probably ignored before. The existing catch covers that, and entries stored before the failure are kept.

AbstractNetworkConfig, AdNetworkConfig and BannerConfig all extend this holder, so the constructor and the signature of getPlayerConfig stay as they are, and the helper is private. Tests should cover an owner that inherits, an owner whose own base wins, and an owner with no section, the last with "base" placed both before and after the other key. They should also pin the base-only section and the section without a shared base, and check that the JSONObject passed in has the same content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses the "player" section under adKey into per-owner player configs and answers lookups by ad
  * data type and owner. A null JSON, a missing adKey or a missing player section leaves the map
- * empty, so every lookup returns a default RefPlayerConfigBase.
+ * empty, so every lookup returns a default RefPlayerConfigBase. A "base" next to owner sections is
+ * shared: it completes owners that have no "base" of their own and serves owners without a section.
  */
 package p.haeg.adcore
 
@@ -11,12 +12,16 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
+/** Key of the base settings, both inside an owner section and next to the owner sections. */
+private const val BASE_KEY = "base"
+
 open class PlayerConfigHolder(
     json: JSONObject?,
     val adKey: String
 ) {
     /**
-     * Keys are owner config names, or "none" for a section that holds only "base".
+     * Keys are owner config names, "base" for the config shared by the owners next to it, or "none"
+     * for a section that holds only "base".
      */
     private var playerConfigs: MutableMap<String, RefPlayerConfigAdNetworksDetails> = mutableMapOf()
 
@@ -27,14 +32,21 @@
                     try {
                         val keysSafe = playerJsonObj.keys().asSequence().toList()
                         // A section with only "base" is parsed as one config stored under "none";
-                        // otherwise each child key is parsed as its own owner's config. If parsing
-                        // fails, the error is logged and entries added before the failure are
-                        // kept.
-                        if (keysSafe.size == 1 && keysSafe.contains("base")) {
+                        // otherwise each child key is parsed as its own owner's config, except
+                        // "base", which is the config the owners share. If parsing fails, the
+                        // error is logged and entries added before the failure are kept.
+                        if (keysSafe.size == 1 && keysSafe.contains(BASE_KEY)) {
                             playerConfigs["none"] = parsePlayerConfig(playerJsonObj)
                         } else {
+                            val sharedBase = playerJsonObj.optJSONObject(BASE_KEY)
                             playerJsonObj.keys().forEach { jsonKey ->
-                                playerConfigs[jsonKey] = parsePlayerConfig(playerJsonObj.optJSONObject(jsonKey))
+                                val section = if (jsonKey == BASE_KEY) {
+                                    // The parser expects "base" as a key, not its bare content.
+                                    sharedBase?.let { JSONObject().put(BASE_KEY, it) }
+                                } else {
+                                    withSharedBase(playerJsonObj.optJSONObject(jsonKey), sharedBase)
+                                }
+                                playerConfigs[jsonKey] = parsePlayerConfig(section)
                             }
                         }
                     } catch (e: Exception) {
@@ -49,18 +61,30 @@
         adDataType: AdDataType,
         playerConfigOwner : PlayerConfigOwner,
     ): RefPlayerConfigBase {
-        // Falls back to the first stored config in insertion order when the owner has no entry, so
-        // a base-only section serves every owner from "none". A null result from the chosen entry
-        // yields a default config.
+        // Falls back to the shared "base" when the owner has no entry, and without one to the first
+        // stored config in insertion order, so a base-only section serves every owner from "none".
+        // A null result from the chosen entry yields a default config.
         return if (playerConfigs.containsKey(playerConfigOwner.configName)) {
             playerConfigs[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
         } else {
-            playerConfigs.values.firstOrNull()?.getPlayerConfig(adDataType)
+            (playerConfigs[BASE_KEY] ?: playerConfigs.values.firstOrNull())?.getPlayerConfig(adDataType)
         } ?: RefPlayerConfigBase()
     }
 
     fun getAdPlayerConfig(adDataType: AdDataType): RefPlayerConfigBase {
         return getPlayerConfig(adDataType, PlayerConfigOwner.AD)
+    }
+
+    /**
+     * Returns the owner section completed with the shared "base". A section that has its own "base"
+     * is returned as it is; the two are never merged.
+     */
+    private fun withSharedBase(section: JSONObject?, sharedBase: JSONObject?): JSONObject? {
+        if (section == null || sharedBase == null || section.has(BASE_KEY)) {
+            return section
+        }
+        // Completes a copy, so that the JSON passed to the constructor stays untouched.
+        return JSONObject(section.toString()).put(BASE_KEY, sharedBase)
     }
 
     @Throws(IllegalAccessException::class)
